The icon on a HeaderAndSubtitleButton can only be set reliably from XML. If a button has no icon attribute, the icon view is taken out of the layout in the constructor. A later call to setIconDrawable then changes a view that is no longer on screen, so nothing appears. Passing null shows an empty icon slot instead of hiding it. Taking the icon out also only works when it is a direct child of the button. The icon should be settable, replaceable and clearable at any time, whatever the layout nesting.

The constructor inflates one of two layouts into the RelativeLayout and looks up the icon with findViewById. It hides the icon with GONE, then walks the styleable attributes. When index 1, the icon, is present, it calls setIconDrawable with the drawable it read and keeps that drawable in a local. After the loop, a null local means no usable icon attribute, and the code calls removeView(icon) on the button itself. The comment there says the icon is taken out of the layout on purpose rather than just left hidden. That is probably so that sibling rules pointing at the icon stop applying and the title can use the space.

There are three weaknesses in that arrangement. First, removeView is called on this. ViewGroup.removeView quietly does nothing when it is handed a view that is not its own child. If either inflated layout wraps its content in an inner view group instead of using a merge root, the icon is probably never removed at all. It just stays GONE, which is the outcome the comment says the code avoids. Which of the two layouts does what still has to be checked, but the code should not depend on it.

Second, once the icon has been removed, the icon field still points at the detached view. setIconDrawable only sets VISIBLE and the background on that view. Any code that builds a button from XML without an icon attribute and later wants to show one gets no visible result. Nothing is thrown, which makes the problem easy to miss. setIconDrawable is public, so this is a real path for callers.

Third, setIconDrawable(null) sets the icon VISIBLE with no background. The view keeps whatever size the layout gives it, so an empty slot is left next to the title where the caller plainly asked for no icon.

I want the icon's place in the layout to survive removal, so that it can go back exactly where it was. Right after findViewById, I record the icon's real parent as a ViewGroup, from icon.getParent(), and its index in that parent with indexOfChild. These go into two new private fields. The parent is whatever the inflater attached the icon to, either this button or an inner group, so both layout shapes are covered without knowing their structure. Removal and re-insertion then go through two small private helpers. detachIcon removes the icon from the recorded parent only if that parent still holds it, so calling it twice is harmless. attachIcon adds the icon back at the recorded index, but only when the icon currently has no parent. The index is clamped to the parent's current child count as a safety margin, even though no other child of that parent is removed by this class.

Re-adding keeps the icon's own layout parameters. removeView does not clear a child's LayoutParams, and addView(child, index) reuses them when they are present. The RelativeLayout rules written in XML for the icon therefore come back with it. Siblings that anchor to the icon's id start anchoring to it again once it is back in the tree.

setIconDrawable now splits on null. A null drawable clears the background, sets GONE and detaches. A real drawable first attaches, then sets VISIBLE and the background as before. I considered simply dropping the removal and leaning on GONE everywhere. The existing comment, though, says the removal is deliberate, and for RelativeLayout a GONE view is not the same as an absent one for the rules that reference it, so I keep the removal and make it reversible. I also considered re-inflating the layout when an icon is set late, but that would throw away the title, subtitle and background already applied.

Inside the attribute loop, case 1 still calls setIconDrawable. At that point the icon is attached, so attachIcon does nothing and the old behaviour holds. If the attribute resolves to no drawable, for example a reference to null, the icon is now detached inside the loop instead of being shown empty first. The check after the loop then calls detachIcon, which finds nothing left to remove. The end state for that case is the same as today: the icon is out of the layout. The local drawable is still what the loop keeps for that check, so the comment on case 1 stays true. I reword the comment after the loop to mention the null-drawable case and that setIconDrawable can bring the icon back. I also extend the class header, which so far only talks about XML, to say the icon can change after construction.

I leave the title's line limit alone. Today the TextResizer gets setMaxLines(2) only in the icon branch of the loop. I do not know what limit it uses by default, so I cannot restore the no-icon value when an icon is cleared. Guessing one would change the title layout of every button that has no icon. The change stays with the icon view's presence and visibility, and callers that touch title directly, such as the screens that feed it into their own resizers, see no difference.

Take a button declared with a title and a subtitle but no icon attribute. Code later calls setIconDrawable with some drawable d. Under the present lines the constructor has already called removeView(icon), assuming the icon is a direct child. The later call marks the detached view VISIBLE with background d, and the screen is unchanged. Under the new lines the constructor detaches the icon from its recorded parent. The later call sees the icon has no parent, adds it back at the recorded index with its original layout parameters, and it shows d. A second example is a button declared with an icon, where setIconDrawable(null) is called later. Today the icon stays in the tree, VISIBLE, with no background. With the change it becomes GONE and is taken out of its parent, and a later non-null call puts it back.

A test should pin down a few things. Inflate the button with no icon attribute, call setIconDrawable with a drawable, and check that the icon has a parent, is VISIBLE and carries that background. Call setIconDrawable(null) and check that it is GONE and parentless. Call it twice with null, then twice with drawables, and confirm no exception and only one icon in the parent. Run the same checks against both the tablet and non-tablet layouts so that either nesting is covered. Also check that a button declared with an icon attribute still shows it right after construction.

Only one import is needed, android.view.ViewGroup, for the recorded parent. No public signature changes. setTitle, setSubtitle, setBgDrawable, resizeTitle and the public title field behave as they do now. The click forwarding from the inner ImageButton is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compound button that shows a title, a subtitle and an optional icon over an image-button
  * background, with a separate layout for tablet-size screens. All of these are set from
- * HeaderAndSubtitleButton XML attributes in the constructor. A tap on the inner button is
+ * HeaderAndSubtitleButton XML attributes in the constructor; the icon can also be set, replaced
+ * or cleared afterwards through setIconDrawable. A tap on the inner button is
  * forwarded as a click on this outer view. The title is handed to a TextResizer whose line limit
  * is set to two when an icon attribute is present.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     public TextView title;
     private TextView subtitle;
     private ImageView icon;
+    // Where the icon sits in the inflated layout, so it can be put back after being taken out.
+    private ViewGroup iconParent;
+    private int iconIndex;
 
     public HeaderAndSubtitleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,10 @@
         subtitle = (TextView) findViewById(R.id.subtitle_text);
 
         icon = (ImageView)findViewById(R.id.icon);
+        // Remember the icon's real parent and position. Depending on the layout, this may be an
+        // inner view group rather than this RelativeLayout itself.
+        iconParent = (ViewGroup) icon.getParent();
+        iconIndex = iconParent.indexOfChild(icon);
         // The icon starts hidden and becomes visible only through setIconDrawable.
         icon.setVisibility(View.GONE);
 
@@ -93,11 +102,10 @@
 
         a.recycle();
 
-        // When no icon attribute was given, the icon view is taken out of the layout rather than
-        // just left hidden.
+        // When no icon attribute was given, or it resolved to no drawable, the icon view is taken
+        // out of its parent rather than just left hidden. setIconDrawable puts it back.
         if (drawable == null) {
-            // Remove view if there's no drawable
-            removeView(icon);
+            detachIcon();
         }
 
         // Set text resizers
@@ -117,9 +125,44 @@
         btn.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Shows the given drawable as the icon. If the icon view was taken out of the layout because
+     * no icon attribute was given, it is put back first. A null drawable hides the icon and takes
+     * it out of the layout again.
+     */
     public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            icon.setBackgroundDrawable(null);
+            icon.setVisibility(View.GONE);
+            detachIcon();
+            return;
+        }
+
+        attachIcon();
         icon.setVisibility(View.VISIBLE);
         icon.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Puts the icon back into its original parent at its original position, keeping the layout
+     * params it was inflated with. Does nothing if the icon is still attached.
+     */
+    private void attachIcon() {
+        if (icon.getParent() != null || iconParent == null) {
+            return;
+        }
+
+        int index = Math.min(iconIndex, iconParent.getChildCount());
+        iconParent.addView(icon, index);
+    }
+
+    /**
+     * Takes the icon out of its original parent. Safe to call when it is already detached.
+     */
+    private void detachIcon() {
+        if (iconParent != null && icon.getParent() == iconParent) {
+            iconParent.removeView(icon);
+        }
     }
 
     /**
